An order only offers one total of course hours, which mixes lesson items with gifts and every other item type. Screens that need to state how many hours of lessons were ordered overstate it when a gift is included. Make the lesson-only hours available too, leaving the existing total unchanged.

getCourseHours adds getQuantity() for each item it walks over, whatever the item's type. The comment in that loop gives the case itself: a lesson item with quantity 10 and a gift item with quantity 2 give 12. That is a fair total, but it cannot be split again afterwards, so anything that wants to say "10 hours of lessons" has to filter the items and sum them itself. The order already knows its item types, so the figure belongs here.

I don't want to narrow getCourseHours. Its result is documented as covering every item, and existing callers probably rely on that sum, so changing it would quietly alter numbers already on display. A separate accessor, getLessonHours, sits beside it and leaves the choice to the caller. For picking the items I use getLessonOrderItems instead of writing another type check, so that "lesson item" keeps one meaning within the order.

The one trap is the convention in the header comment: the filter methods return null, not an empty list, when the order has no items. The new accessor has to turn that null into 0, since an hours count with no items is simply zero. An order that has items but no lesson among them also ends at 0, because the loop then has nothing to add. The header summarises how each view is derived from the item list, so it should mention the new figure next to course hours.

For the 10 plus 2 order, getCourseHours gives 12 today and still gives 12, while getLessonHours gives 10. With two lesson items of 10 and 5 and no gift, both give 15. A test should pin down the mixed order with both values side by side, an order holding only a gift item, where the lesson figure is 0 while the total is not, and an order whose item list is null or empty, where the lesson figure is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as a flat data object: identity, status, timestamps, a list of typed
  * order items, payment info and display strings. The accessors build views from the item list.
- * Teacher and lesson come only from the first item, course hours add up every item, and the filter
+ * Teacher and lesson come only from the first item, course hours add up every item, lesson hours
+ * add up only the lesson items, and the filter
  * methods pick items by subclass. Those filter methods return null rather than an empty list when
  * the order has no items, so callers must handle both. A key set through setKeyFrom is also copied
  * into each item that is in the list at that moment.
@@ -148,6 +149,25 @@
     }
 
     /**
+     * 课程小时数，仅统计课程订单项
+     *
+     * @return hours count of the lesson items only, 0 if there are none.
+     */
+    public int getLessonHours() {
+        List<LessonOpenOrderItem> lessonItems = getLessonOrderItems();
+        // Null marks an order with no items.
+        if (lessonItems == null) {
+            return 0;
+        }
+
+        int lessonHours = 0;
+        for (LessonOpenOrderItem item : lessonItems) {
+            lessonHours += item.getQuantity();
+        }
+        return lessonHours;
+    }
+
+    /**
      * 课程参数
      *
      * @return lesson information.
